The border image decides whether a touch is inside its circle by using half the view's width as the radius, measured from the middle of the whole view. That is only right when the view is no wider than it is tall and has no padding. On a wide view, touches beside the round area count as inside, and with padding the tested circle is off-centre and too big. The picker is then told the wrong thing about outside touches. The tested circle should always be the largest one fitting the padded content area; results for square views without padding must stay the same.

The hit test takes half of getWidth() and half of getHeight() as the centre, then compares the squared distance of the touch with the square of the half width. The height moves the centre but never limits the radius, and padding does not enter at all. The outcome goes to the picker as outsideBlocked, so a wrong circle means a wrong answer about whether the finger is off the round area.

The width-only radius hurts as soon as the view is wider than it is tall. A 100x80 view has its centre at (50,40) and a radius of 50, so the tested circle sticks out 10 pixels above and below the view. A round picture scaled to fit has a radius of at most 40 there. A touch at (95,40) gives 45 squared, 2025, which is less than 2500, so it counts as inside although it lies beside the picture. Taking the smaller dimension gives a radius of 40; 2025 is not less than 1600, and the touch is outside.

Padding goes wrong in both directions. Take a 100x100 view with 20 pixels of padding on the left and top and none elsewhere. An image view draws into the padded area, which is 80x80 and centred on (60,60). The present test still uses (50,50) with radius 50. A touch at (87,87) gives 1369 twice, 2738, over 2500, so it is reported as outside. Measured from the content centre it is 729 twice, 1458, below 1600, which is inside. So it is not enough to shrink the radius; the centre has to move as well.

I define the circle as the largest one that fits the content area: centre in the middle of the width and height left after padding, radius half of the smaller of the two. The computation moves into a small private method, isInsideBorder, which takes the touch coordinates and answers yes or no. The touch handler then asks one question in its condition, and the geometry sits in one place with its explanation.

The obvious smaller fix is to swap the half width for the smaller half dimension and stop there. That settles the wide view but leaves the padded one off-centre. Another route is to read the drawable's bounds and the image matrix and follow the picture exactly. That ties the test to the scale type and to a drawable being present, and the present code depends on neither. The inscribed circle agrees with a square round picture under the usual fit-to-centre scaling, which is probably how the border is shown; a cropping scale type would need its own thought.

Padding can also be larger than the view, for instance while the view is very small. The remaining width or height is then negative, and squaring a negative radius would turn it into a genuine circle again. I clamp the smaller dimension at zero before halving it. With a zero radius the strict comparison can never hold, so every touch is outside, which is the sensible answer when there is no room to draw anything.

For a square view without padding the arithmetic reduces to what is there today: the same halves, the same centre, the same strict less-than, so a point exactly on the rim is still outside. A view that is taller than wide and has no padding also keeps its result, because the width is already the smaller side. The picker builds this view in code with a null attribute set and hands it an ActionRouter, so padding does not come from layout attributes there, and the view is probably laid out square; that layout still deserves a quick check.

Two comments stop being true and have to follow. The description at the top speaks of a radius of half the width, and the worked example uses radius 50 for a 100x80 view. I restate the first in terms of the padded content area and rework the second with radius 40, including a touch that is on the view yet outside the circle.

Tests should pin the 100x80 view with touches at (80,40) and (95,40), inside and outside, and the padded 100x100 view with (87,87) inside. A square unpadded view needs a point just inside the rim and one exactly on it, so that the strict bound stays put. One case with padding larger than the view should report outside even for a touch at the computed centre.

@@ -1,6 +1,6 @@
 /*
- * Image view that, when tagged "borderImage", tests whether a touch falls inside a circle of
- * radius half its width around its centre. It reports the result to the ActionRouter's
+ * Image view that, when tagged "borderImage", tests whether a touch falls inside the largest
+ * circle that fits its padded content area. It reports the result to the ActionRouter's
  * ColorPickerView through outsideBlocked.
  */
 package unnamed;
@@ -42,14 +42,10 @@
                         return false;
                     }
                 }
-                float width = ((float) getWidth()) / 2.0f;
-                float height = ((float) getHeight()) / 2.0f;
-                float x = motionEvent.getX();
-                float y = motionEvent.getY();
-                // Example: a 100x80 view gives centre (50,40) and radius 50; a touch at (90,40)
-                // gives 1600 < 2500, inside, so outsideBlocked becomes false; at (10,5) the sum is
-                // 1600+1225=2825, which is outside.
-                if (Math.pow((double) (x - width), 2.0d) + Math.pow((double) (y - height), 2.0d) < Math.pow((double) width, 2.0d)) {
+                // Example: a 100x80 view without padding gives centre (50,40) and radius 40; a
+                // touch at (80,40) gives 900 < 1600, inside, so outsideBlocked becomes false; at
+                // (95,40) the sum is 2025, which is outside although the touch is on the view.
+                if (isInsideBorder(motionEvent.getX(), motionEvent.getY())) {
                     // The listener's target must be a ColorPickerView, or
                     // the cast throws.
                     ActionRouter borderTouchListener = this.listener;
@@ -69,6 +65,23 @@
         return false;
     }
 
+    /**
+     * Tells whether a point, given in this view's coordinates, lies strictly inside the border
+     * circle. The circle is centred in the area left after padding, and its radius is half the
+     * smaller side of that area, so it never reaches beyond what the view can draw.
+     */
+    private boolean isInsideBorder(float x, float y) {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + ((float) contentWidth) / 2.0f;
+        float centerY = getPaddingTop() + ((float) contentHeight) / 2.0f;
+        // Padding may exceed the view's size. A negative radius would turn positive when squared,
+        // so it is clamped to 0, which leaves every point outside.
+        float radius = ((float) Math.max(0, Math.min(contentWidth, contentHeight))) / 2.0f;
+        double distanceSquared = Math.pow((double) (x - centerX), 2.0d) + Math.pow((double) (y - centerY), 2.0d);
+        return distanceSquared < Math.pow((double) radius, 2.0d);
+    }
+
     public void setOnListener(ActionRouter borderTouchListener) {
         this.listener = borderTouchListener;
     }
